The member bean keeps three pieces of group leader state that never agree on their own. There is the selection flag the screen reads for the leader checkbox, the member selection flag, and the stored groupLeader value. A record that arrives already marked as leader still shows the leader box unticked. Choosing a leader on screen leaves the member unselected and the stored value unset. Callers need one call that marks or unmarks a member as leader consistently, and one that brings the screen flag in line with the stored value.

Today the bean holds two primitive flags, checked and glChecked, and a boxed Boolean, groupLeader. Each has its own getter and setter. setGlChecked only assigns glChecked, setChecked only assigns checked, and setGroupLeader only assigns groupLeader. The comments state this plainly: nothing forces either flag to follow the other, and setting glChecked leaves groupLeader untouched. The fragment that shows a member ticks the GroupLeader checkbox from isGlChecked() and builds its display from the record data. So the leader state the UI sees and the leader state the record carries are separate values, and nothing reconciles them.

That gap shows up in two ways. A record whose groupLeader is true still starts with glChecked false, so the leader box appears unticked. In the other direction, a caller that marks someone as leader with setGlChecked(true) gets a leader whose checked is still false and whose groupLeader is still null. The second means a member not selected for the group is treated as its leader. The first means the stored record disagrees with the screen.

I could change setGlChecked itself so it also sets checked and groupLeader. But existing callers, such as the spinner code that calls setGlChecked(true), rely on it touching only the one field. Silently widening it would change what they get. So I leave every existing setter exactly as it is and add two methods.

The first is selectAsGroupLeader(boolean). With true it sets glChecked to true, groupLeader to TRUE and checked to true, because a leader has to be a selected member. With false it clears glChecked and sets groupLeader to FALSE, but it leaves checked alone. Unmarking someone as leader does not mean dropping them from the group.

The second is syncGlCheckedFromGroupLeader(). It sets glChecked to Boolean.TRUE.equals(groupLeader), so a null groupLeader counts as false rather than throwing on unboxing. When the result is true it also sets checked, for the same reason as above. It deliberately never writes groupLeader, so a null stays null and the three-state stored value is not flattened just by reading it into the UI flag.

Some examples. On a fresh instance, setGlChecked(true) gives glChecked true, checked false and groupLeader null, both now and afterwards. selectAsGroupLeader(true) on a fresh instance gives glChecked true, checked true and groupLeader TRUE. For a record with groupLeader TRUE and both flags false, today nothing changes until a caller acts. After syncGlCheckedFromGroupLeader() it has glChecked true and checked true, so isGlChecked() feeds a ticked box. For a record with groupLeader null and glChecked true, the sync gives glChecked false and leaves checked and groupLeader as they were.

Several comments become false and need rewording. The class header says values are written only through their own setter and that no method derives anything. The checked comment says nothing forces either flag to follow the other. The glChecked comment is worded as if no method ever updates it alongside anything else. The groupLeader comment says no method copies one field into the other. Each gets reworded to name the two methods while still stating that the plain setters act alone.

A test should pin down several things. selectAsGroupLeader(true) sets all three values. selectAsGroupLeader(false) keeps a previous checked of true. The sync treats null as false and leaves groupLeader null. The sync never clears checked. setGlChecked still changes glChecked alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as a plain mutable bean: every value sits in a private field that is
- * read and written only through a matching getter and setter. No method validates, converts or
- * derives anything. Two primitive flags, checked and glChecked, start false and live apart from
+ * read and written through a matching getter and setter. No method validates or converts
+ * anything, and only the two group leader methods derive one value from another. Two primitive
+ * flags, checked and glChecked, start false and live apart from
  * the record data, so an instance can carry a selection state next to whatever values were stored
  * in it. Every other field is a reference type that stays null until its setter runs, so readers
  * must expect any of them to be absent. Setters assign the given reference directly, so whoever
@@ -12,14 +13,16 @@
 public class GetAddMemberResponse {
 
     /**
-     * Primitive, so a fresh instance reads false rather than null. It is independent of glChecked,
-     * and nothing in the class stops both flags from being true at once or forces either one to
-     * follow the other.
+     * Primitive, so a fresh instance reads false rather than null. Its own setter never touches
+     * glChecked, and both flags may be true at once. selectAsGroupLeader(true) and
+     * syncGlCheckedFromGroupLeader set it to true when they make the member leader, because a
+     * leader has to be selected as well; neither method ever clears it.
      */
     private boolean checked=false;
     /**
      * Second selection flag, also false by default. Setting or clearing checked never touches it,
-     * so code that needs the two flags to agree has to update both itself.
+     * and setGlChecked changes only this flag. selectAsGroupLeader and
+     * syncGlCheckedFromGroupLeader update it together with checked and groupLeader.
      */
     private boolean glChecked=false;
 
@@ -62,6 +65,19 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Marks or unmarks this member as group leader in one call. Marking sets glChecked, checked
+     * and groupLeader to true. Unmarking clears glChecked and sets groupLeader to false, but
+     * leaves checked as it is, since the member may stay in the group.
+     */
+    public void selectAsGroupLeader(boolean selected) {
+        this.glChecked = selected;
+        this.groupLeader = selected;
+        if (selected) {
+            this.checked = true;
+        }
     }
 
     private String branchCode;
@@ -330,9 +346,9 @@
     }
 
     /**
-     * Boxed and possibly null, unlike the primitive glChecked flag. The two are separate fields,
-     * and no method here copies one into the other, so setting glChecked leaves groupLeader
-     * untouched.
+     * Boxed and possibly null, unlike the primitive glChecked flag. The two are separate fields:
+     * setGlChecked leaves groupLeader untouched, selectAsGroupLeader writes both, and
+     * syncGlCheckedFromGroupLeader copies this value into glChecked without changing it.
      */
     private Boolean groupLeader;
 
@@ -342,6 +358,18 @@
 
     public void setGroupLeader(Boolean groupLeader) {
         this.groupLeader = groupLeader;
+    }
+
+    /**
+     * Sets glChecked from the stored groupLeader value, treating null as false, so a record that
+     * arrives already marked as leader shows as selected. A leader is also marked checked.
+     * groupLeader itself is never changed here, so a null stays null.
+     */
+    public void syncGlCheckedFromGroupLeader() {
+        this.glChecked = Boolean.TRUE.equals(groupLeader);
+        if (glChecked) {
+            this.checked = true;
+        }
     }
 
     private Object aadhaarCardDetail;
